A reply listing a cache instance's remote topics can stop before the full listing does and carry a cookie for the rest. Today that fact only reaches the caller through a CacheInstanceTopicPagingFilter. Anyone who parses with no filter, or with another kind of filter, gets a set of topics and a return code and cannot tell a partial listing from a complete one.

Let callers ask the parser, after parsing, whether more topics remain, for small and large replies alike and whatever filter was given. Subscriptions, return codes, filter updates and failures must stay as they are.

The parser already meets the information I need, but hands it on through one channel only. On both routes the paging step sits behind the test that m_filter is non-null and is a CacheInstanceTopicPagingFilter. The constructor comment says outright that the filter may be null or of any Filter type, so parsing without a paging filter is a supported case. In that case nothing public says that the reply was cut short. The continuation strings are private fields, and the getters that callers use are getSubscriptions and getReturnCode.

That matters because a truncated set looks exactly like a full one. CacheInstanceRemote, for instance, puts parser.getSubscriptions() into its attribute list as remoteTopics and adds the return code when it is non-empty. Nothing in that result marks the topics as a first page. I want the parser to answer a plain yes or no, and I leave it to callers whether they act on it.

On the streaming route the answer can be taken once the SAX pass and processResponse are done, just before the filter test. At that point m_fwLocalTopicString and m_fwGlobalTopicString hold whatever the cookie supplied. I count the listing as unfinished when either one is non-null and non-empty. Checking only for null would be wrong, since a cookie can leave an empty string in a field, and an empty string gives no place to continue from.

On the small-body route I take the answer from isSetMoreCookie on the reply, right after the cache instance block closes and again before the filter test. The tempting alternative is to pull the continuation strings out of the cookie here too and publish them on both routes. That means parsing the cookie text for callers who gave no paging filter, and a cookie that cannot be read would then probably turn a parse that succeeds today into a failure. Presence of the cookie is enough for a yes or no and adds no new way to fail. Exposing the strings can be a separate decision.

Take a large reply parsed with a null filter, whose cookie holds the local string "a/b". Under the present lines m_fwLocalTopicString is "a/b", the filter test is false, and the caller learns nothing beyond the topics and the return code. Under the new lines m_moreTopics becomes true before that test, and hasMoreTopics returns true. For a small reply with no cookie, isSetMoreCookie is false, so hasMoreTopics returns false, which now positively says that the listing is complete.

One case differs between the routes. A cookie that carries neither string gives false when streamed and true when the body is small, because the small route looks only at whether the cookie is there. I accept this: on the small route a cookie without any following topic is improbable, and claiming completeness wrongly is the worse mistake. The comment on the new method states both rules, so nobody has to work them out from the code.

The flag starts as false, so asking before parse gives false, and the comment says the answer means something only after a successful parse. Reusing one instance needs a word as well. The streaming answer is derived from the two string fields, so if an earlier reply filled them and a later one has no cookie, the old strings probably still count. I do not clear them, because the filter update reads the same fields and its results should not move. The file's opening comment lists how callers read the outcome, so it has to name the new method.

Tests should pin down both routes with a null filter: cookie present with a local string, cookie present with only a global string, and no cookie. A streamed cookie with two empty strings should give false. One more case should pass a CacheInstanceTopicPagingFilter and check that its strings and count come out as they do today, since neither filter block changes. A small reply with an empty instance array and a cookie is also worth having, because the flag is set outside the instance block and should still be true.

@@ -8,7 +8,9 @@
  * that flag selects, and the end tag lowers the flag or, for topic-info and more-cookie, turns the
  * buffered text into results and empties the buffers. Both routes then update a
  * CacheInstanceTopicPagingFilter, if one was given, with the topic string the next page should
- * continue from, and callers read the outcome through getSubscriptions and getReturnCode.
+ * continue from. Both also record, with or without such a filter, whether the reply stopped before
+ * the end of the listing. Callers read the outcome through getSubscriptions, getReturnCode and
+ * hasMoreTopics.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -125,6 +127,12 @@
      */
     private String m_fwLocalTopicString = null;
     private String m_fwGlobalTopicString = null;
+    /**
+     * True when the parsed reply announced further topics. It is set on both routes and does not
+     * depend on the filter, so a partial listing can be recognised even when no paging filter was
+     * given.
+     */
+    private boolean m_moreTopics = false;
     
     /**
      * The filter may be null or of any Filter type; only a CacheInstanceTopicPagingFilter is
@@ -334,6 +342,11 @@
 
             // processResponse is inherited and runs only after the SAX pass has finished.
             processResponse();
+
+            // Recorded before the filter is looked at, so that callers without a paging filter
+            // can see it too. An empty continuation string counts as absent.
+            m_moreTopics = (m_fwLocalTopicString != null && m_fwLocalTopicString.length() > 0)
+                    || (m_fwGlobalTopicString != null && m_fwGlobalTopicString.length() > 0);
             
             // update the pagination filter if it exists
             if (m_filter != null && m_filter instanceof CacheInstanceTopicPagingFilter) {
@@ -427,6 +440,11 @@
                     returnCode = instanceType.getReturnCode();
                 }
             }
+
+            // Only the presence of the cookie is checked here. Its text is not parsed for this, so
+            // an unreadable cookie causes no failure for callers without a paging filter.
+            m_moreTopics = replyDocument.getRpcReply().isSetMoreCookie();
+
             // update the pagination filter if it exists
             if (m_filter != null && m_filter instanceof CacheInstanceTopicPagingFilter) {
             	CacheInstanceTopicPagingFilter pageFilter = (CacheInstanceTopicPagingFilter)m_filter;
@@ -480,6 +498,18 @@
     public String getReturnCode() {
         return returnCode;
     }
+
+    /**
+     * Tells whether the reply was only part of the listing, so that getSubscriptions does not hold
+     * every remote topic of the cache instance. The answer is meaningful only after parse has
+     * returned normally; before that it is false.
+     *
+     * A streamed reply counts as partial when its more-cookie holds a non-empty local or global
+     * continuation string, a small one as soon as it carries a more-cookie at all.
+     */
+    public boolean hasMoreTopics() {
+        return m_moreTopics;
+    }
     
     /**
      * The set is returned directly, so changes a caller makes to it affect what this parser later
